When a user chooses to attach logs to feedback, a progress overlay appears, but the feedback screen does nothing more to manage it. If the view is rebuilt while the logs are being prepared, for example by a rotation, the overlay is not put back, so the work looks abandoned. If no result arrives, the screen itself never takes the overlay down. Please keep the overlay up across a rebuild while it is still wanted, take it down after one minute at the latest, and let the back button close it first instead of leaving the screen.

Today attachFile does two things: it sets progressLayout to View.VISIBLE and then calls vm.reportProblem(context). The comment above those calls admits that nothing in this fragment hides the overlay again. The overlay's state is therefore held only in a view property, and this fragment writes to it once and never looks at it afterwards.

The first consequence shows up when the view is rebuilt. onDestroyView sets binding to null, and the next view gets a freshly inflated layout, in which the overlay is probably hidden. vm comes from viewModels(), so it outlives a configuration change, and the log work it has started probably continues. The user then sees a plain feedback form while a report is still being prepared, and may well start a second one.

The second consequence is that the wait has no end that this fragment controls. FeedbackResultCollector takes this fragment in its constructor and collects a nullable string, so it probably hides the overlay through binding when a result arrives. That has to be checked. If it does so, the normal case is covered, but a run that never emits anything, or a result emitted while no view is collecting, leaves the overlay up with nothing here to remove it.

Once I put the overlay back after a rebuild, that second weakness matters more, because I could restore an overlay whose result has already been missed. Restoring therefore has to come with a time limit and a way out for the user. I treat the three as one feature: the fragment remembers until when the overlay may stay up, restores it only within that period, and lets back close it.

The remembered value has to survive a configuration change but not the death of the process. A saved instance state Bundle survives both, and after process death it would bring back an overlay for work that no longer exists. A plain field in the fragment is lost when the activity is recreated. A small ViewModel, FeedbackProgressState, has the right lifetime. I could put the value in FeedbackFragmentViewModel instead, but this is purely screen state, and a separate holder keeps the change local to the fragment.

I store a deadline rather than a boolean. visibleUntil holds a time on the SystemClock.elapsedRealtime() clock, and 0 means that no overlay is wanted. With a boolean, every rotation would start a full minute again. With a deadline, the rebuilt view waits only for what is left, and changes to the wall clock have no effect on it.

Suppose the user taps attach when elapsedRealtime() is 500000, and the view is rebuilt at 510000 with the work still running. At present the new view gets no call that shows the overlay. With the new code visibleUntil is 560000, which is greater than 510000, so showProgress makes the overlay visible again and its coroutine waits for the remaining 50000 milliseconds. If nothing has hidden the overlay by then, hideProgress sets it to View.GONE.

Now suppose a collector hides the overlay at 505000 and the view is rebuilt at 510000. The deadline alone would wrongly bring the overlay back. That is why onDestroyView checks isProgressVisible() before it clears binding, and resets visibleUntil to 0 if the overlay is already hidden. The rebuilt view then compares 0 with 510000 and leaves the overlay alone, as today. Reading the real visibility at that moment means that the collectors need no new call and can go on setting the view directly.

The position of the restore in onViewCreated matters. lifecycleScope dispatches on the immediate main dispatcher, so a launch from the main thread can run its body straight away. If one of the flows replays a result to a new collector, that collector may hide the overlay during the launch call. Restoring after the launches would cover the screen again once the result has been handled, so the restore has to come before both of them.

For back I use an OnBackPressedCallback registered with viewLifecycleOwner and enabled only while showProgress has put the overlay up. Since a collector can hide the overlay without disabling the callback, handleOnBackPressed checks the visibility first. hideProgress then disables the callback, and if the overlay was already gone, the press is dispatched again so that it reaches the next handler. Without that second dispatch, the first back press after a finished report would be swallowed. Closing the overlay does not stop vm, so a result can still arrive afterwards and is collected as before. onDestroyView also disables the callback, because the same fragment instance can get a new view later.

If the user attaches logs again before the first timer has run out, the old timer would cut the new wait short. showProgress therefore cancels progressTimeout before it starts the next one. A timer that fires after the overlay was hidden from outside only repeats a state that already holds. Timers run in the view's own scope, so they end with the view, and the restored view starts its own. attachFile keeps its signature and still shows the overlay before it calls reportProblem, so its callers need no change.

Tests should recreate the fragment after attachFile and check that the overlay is visible, then hide the overlay through binding, recreate, and check that it stays hidden. A third test should advance the time past 60000 milliseconds without a result and expect View.GONE. For back, one press with the overlay up should close only the overlay, while a press after the overlay was hidden through binding should reach the next handler at once. A second attachFile call shortly before the first deadline should still get its full minute.

@@ -4,6 +4,8 @@
  * Two coroutines tied to the view lifecycle run collectReportProblemResult and
  * collectSendAppLogResult. The public methods attachFile, sendFeedback and showAlertDialog are the
  * actions those callbacks can reach. binding is valid only between onCreateView and onDestroyView.
+ * The progress overlay raised by attachFile is restored when the view is rebuilt, is closed by the
+ * back button, and comes down by itself once its time limit has passed.
  */
 package com.ixvinix.talrenor.ui.more.fragment
 
@@ -19,6 +21,11 @@
 import com.talrenor.R
 import com.talrenor.databinding.FragmentFeedBackBinding
 import com.ixvinix.talrenor.ui.more.viewmodel.FeedbackFragmentViewModel
+import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import views.applyInsets
 import android.content.Context
@@ -42,6 +49,23 @@
 
     val vm: FeedbackFragmentViewModel by viewModels()
 
+    private val progressState: FeedbackProgressState by viewModels()
+
+    private var progressTimeout: Job? = null
+
+    /** Enabled while showProgress has the overlay up, so that back closes it before the screen. */
+    private val closeProgressOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val wasVisible = isProgressVisible()
+            hideProgress()
+            // The overlay may already have been hidden through binding; back then goes to the next
+            // handler, since hideProgress has disabled this one.
+            if (!wasVisible) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +77,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An overlay that was hidden through binding must not come back with the next view.
+        if (!isProgressVisible()) {
+            progressState.visibleUntil = 0L
+        }
+        closeProgressOnBack.isEnabled = false
         binding = null
     }
 
@@ -63,6 +92,13 @@
         binding!!.reportButton.setOnClickListener(FeedbackClickHandler(this, 1))
         binding!!.sendButton.setOnClickListener(FeedbackClickHandler(this, 2))
         binding!!.networkTestButton.setOnClickListener(FeedbackClickHandler(this, 3))
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeProgressOnBack)
+        // Restored before the collectors start, so that a result they receive at once can still
+        // hide the overlay.
+        if (progressState.visibleUntil > SystemClock.elapsedRealtime()) {
+            showProgress(progressState.visibleUntil)
+        }
 
         // Scoped to viewLifecycleOwner, so both collectors are cancelled with the view and do not
         // keep running after binding is cleared.
@@ -78,11 +114,33 @@
 
     /** "Attach" in the feedback dialog: the app's logs are packed and mailed with the feedback. */
     fun attachFile(context: Context) {
-        // The progress overlay is made visible before the view model starts work; nothing in this
-        // fragment hides it again.
-        binding!!.progressDialog.progressLayout.visibility = View.VISIBLE
+        // The progress overlay is made visible before the view model starts work.
+        showProgress(SystemClock.elapsedRealtime() + PROGRESS_LIMIT_MS)
         vm.reportProblem(context)
     }
+
+    /** Shows the overlay until the given SystemClock.elapsedRealtime() value at the latest. */
+    private fun showProgress(until: Long) {
+        progressState.visibleUntil = until
+        closeProgressOnBack.isEnabled = true
+        binding!!.progressDialog.progressLayout.visibility = View.VISIBLE
+        // A timer left from an earlier report would cut this one short.
+        progressTimeout?.cancel()
+        progressTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(until - SystemClock.elapsedRealtime())
+            hideProgress()
+        }
+    }
+
+    /** Takes only the overlay down; the view model's work is not stopped. */
+    private fun hideProgress() {
+        progressState.visibleUntil = 0L
+        closeProgressOnBack.isEnabled = false
+        binding?.progressDialog?.progressLayout?.visibility = View.GONE
+    }
+
+    private fun isProgressVisible(): Boolean =
+        binding?.progressDialog?.progressLayout?.visibility == View.VISIBLE
 
     /** "Do not attach": the feedback mail goes out without the logs. */
     fun sendFeedback() {
@@ -101,5 +159,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PROGRESS_LIMIT_MS = 60_000L
+    }
 }
+
+/**
+ * Keeps the overlay's deadline across configuration changes. It is deliberately not saved state:
+ * after process death there is no work left to wait for.
+ */
+class FeedbackProgressState : ViewModel() {
+    /** A SystemClock.elapsedRealtime() value, or 0 when no overlay is wanted. */
+    var visibleUntil = 0L
+}
